Several checks in the home-screen tests fail with no useful detail. A failed check on the requests sent, the connection state, the traffic counters or the 401 error dialog gives only a bare AssertionError, or a NullPointerException when the dialog has no message. Each of these should fail with a message that says what was expected and what was actually seen, so a broken connect flow can be diagnosed from the test output.

The connect test asserts that `AppHost.server.requests` contains the connect.php path for location `def`. It uses a plain `assertTrue`, so a failure gives only an AssertionError with no message. The useful fact, which requests actually reached the stub server, is lost. The state is pinned with bare `assertEquals(5, ...)`. The traffic check folds both counters into one `&&`, so a failure does not say which direction was zero. The wrong-password test has the worst gap. It calls `getMessage().toString()` on the latest alert dialog straight away. If the dialog appears without a message, the test dies with a NullPointerException inside the assertion. If the message exists but names some other error, the failure still does not show the text.

I only want to make these checks fail informatively, without loosening any of them. Each predicate stays as it is. Where a check is a bare `assertTrue` or `assertEquals`, I pass a message as the first argument, which JUnit's `Assert` already supports. I could pull in `assertNotNull` for the dialog message, but that needs another static import. `assertTrue` with a `!= null` condition and its own message does the same job in the style the file already uses. So I capture the dialog message once as a `CharSequence`. The test first asserts that the message is present, then asserts that it contains "401" and prints the actual text. The null case now gets its own clear failure instead of an exception, and the 401 check is still as strict as before.

In the connect test, the request message prints the whole request collection. That is probably a list of paths recorded by the stub server, and it concatenates into a readable string whatever its exact type. The traffic message prints both `getRxBytes()` and `getTxBytes()`. The state checks name the expected meaning: 5 after connecting, 6 back to disconnected after the 401.

Here is an example. Suppose the app sent `/connect.php?loc=de&mode=normal` instead of `loc=def`. Today the output is a bare `java.lang.AssertionError`. With the change it reads "connect.php was not asked for the default location; requests seen: [/connect.php?loc=de&mode=normal]". Or suppose the gateway error dialog shows "AUTH_FAILED" without the code. Today that is again a bare AssertionError. With the change it reads "the error dialog does not name the 401 answer: AUTH_FAILED". A dialog with no message at all now reports "the error dialog has no message" instead of a NullPointerException.

Nothing else in the file has to change. No helper or import is added, and the values asserted are unchanged, so the tests pass and fail in exactly the same situations as before. Only the failure output differs.

@@ -34,17 +34,22 @@
         VPNHome home = connectedHome();
         // "def" is what is sent when no location was chosen; the server answers it with its first
         // entry, code de.
-        assertTrue(AppHost.server.requests.contains("/connect.php?loc=def&mode=normal"));
+        assertTrue("connect.php was not asked for the default location; requests seen: "
+                        + AppHost.server.requests,
+                AppHost.server.requests.contains("/connect.php?loc=def&mode=normal"));
         // Taken from the connect.php answer for that location.
         assertEquals("de-vpn", ApplicationConstant.PROFILE_USERNAME);
         assertEquals(1, ProfileManager.getProfiles().size());
         assertEquals(AppHost.server.host() + "/normal/de", vpnService.getReconnectName());
-        assertEquals(5, vpnService.getConnectionState());
+        assertEquals("connection state after connecting (5 = connected)",
+                5, vpnService.getConnectionState());
         assertEquals("Connection Mode: Normal", text(home, R.id.txt_mode));
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_mode).getVisibility());
         assertEquals(R.drawable.ic_connect_profile,
                 shadowOf(((android.widget.ImageView) home.findViewById(R.id.img_connect)).getDrawable()).getCreatedFromResId());
-        assertTrue(vpnService.getRxBytes() > 0 && vpnService.getTxBytes() > 0);
+        assertTrue("expected traffic in both directions, got rx=" + vpnService.getRxBytes()
+                        + " tx=" + vpnService.getTxBytes(),
+                vpnService.getRxBytes() > 0 && vpnService.getTxBytes() > 0);
         // The stub session's traffic stays below 1024 bytes, so it shows as a plain count with
         // unit B.
         assertEquals(String.valueOf(vpnService.getRxBytes()), text(home, R.id.txt_download_1));
@@ -122,8 +127,13 @@
         ApplicationConstant.PROFILE_PASSWORD = "wrong";
         AppHost.grantAndStartVpn();
         runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("401"));
-        assertEquals(6, vpnService.getConnectionState());
+        CharSequence shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        // The dialog must carry a message at all, and that message must name the gateway's answer.
+        assertTrue("the error dialog has no message", shown != null);
+        assertTrue("the error dialog does not name the 401 answer: " + shown,
+                shown.toString().contains("401"));
+        assertEquals("connection state after the 401 (6 = disconnected)",
+                6, vpnService.getConnectionState());
         assertEquals("Connect", text(home, R.id.btn_state));
     }
 
